The strings response carries Android version settings and maintenance settings separately for the store, beta and CollProd builds, but it offers no way to ask for the settings of one build channel. Code that needs them must know that version channels are sibling keys while maintenance channels sit one level deeper, and must choose the right property by hand in both places. A caller should be able to name its channel once and get the matching version or maintenance settings, or null when that channel has none. Parsing and the existing properties must stay as they are.

The response holds two control objects that are split by build channel, and they are split in different shapes. `AppVersionControl` has three sibling properties, `android`, `androidBeta` and `androidCollProd`, read from the keys "Android", "Android_Beta" and "Android_CollProd". `AppMaintenanceControl` has a single "Android" key, and only the `AndroidMaintenanceControl` beneath it has `storeMaintenanceControl`, `betaMaintenanceControl` and `collProdMaintenanceControl`, read from "Store", "Beta" and "CollProd".

The need follows from that mismatch. An app build belongs to one channel, so the natural question is what the settings are for this build, yet the model only answers what is stored under each key. A beta build has to read `appVersionControl?.androidBeta` for versions and `appMaintenanceControl?.androidMaintenanceControl?.betaMaintenanceControl` for maintenance. Any code that serves all three builds needs two separate branches over the channel, and nothing ties them together, so one can pick beta while the other picks store without any complaint from the compiler.

The word "Android" makes this worse. In the version object it labels the store block itself, while in the maintenance object it labels the container of all three channels. Someone who learns one layout and assumes the other works alike will go wrong. The model already knows both layouts through its `@SerializedName` annotations, so it is the right place to hide the difference.

I will add a nested enum, `BuildChannel`, with `STORE`, `BETA` and `COLL_PROD`, and let each object that owns the channel properties map a constant to its own property through `getForChannel`. The response gets `getVersionControlFor` and `getMaintenanceControlFor`, which take a channel and follow the nullable path down. `AppMaintenanceControl` gets a `getForChannel` as well, which only passes the request through its "Android" level, so both control objects are asked in the same way and the response does not need to know about the extra level.

I considered accepting the channel as a string and matching it against the JSON keys. The keys themselves argue against that: the beta channel is "Android_Beta" in one object and "Beta" in the other, so a single string could not serve both without a translation table, and a misspelt string would look just like a channel with no settings. With an enum, `when` used as an expression must cover every constant, so a fourth channel added later would not compile until both mappings handle it. For the same reason I leave out an `else` branch, which would defeat that check.

Changing the properties into maps keyed by channel would be another route, but it would break code that reads the present properties, and the version channels are spelt differently from the maintenance channels in the JSON, so it would also need both spellings tied to each constant. Functions on the existing classes avoid both problems. Gson fills fields and ignores ordinary methods, so nothing about parsing changes, and since no constructor gains a parameter, the generated `equals`, `copy` and component functions of these data classes keep their behaviour.

Take a response whose "MaintenanceControl" object contains "Android", which in turn contains only a "Beta" block. Today a beta build finds that block only by going through `androidMaintenanceControl` and then `betaMaintenanceControl`. With the new function, `getMaintenanceControlFor(BuildChannel.BETA)` returns that same object, and `getMaintenanceControlFor(BuildChannel.STORE)` returns null, because `storeMaintenanceControl` keeps its null default. If "MaintenanceControl" is missing altogether, `appMaintenanceControl` is null and the safe call gives null for every channel.

Now take an "AppVersionControl" object with only an "Android" key. `getVersionControlFor(BuildChannel.STORE)` returns the object held in `android`, while `BETA` and `COLL_PROD` return null, just as `androidBeta` and `androidCollProd` do when read directly. This is the case where a fallback is tempting, since the store block could be handed to the other builds. I decide against it: a beta build could then be judged by thresholds written for the store release, and the caller could no longer tell that its own block was absent. A caller that does want a fallback can still write it with an elvis operator.

Null therefore covers an absent control object, an absent "Android" level and an absent channel block alike. I think that is enough, because in all three cases there is nothing to apply, and the original properties remain for anyone who needs to tell the cases apart. The comments on the two response functions should state both the null result and the lack of substitution, since a reader could reasonably expect either behaviour.

Compatibility is simple, since everything is additive. `RegexResponseModel` uses `StringsResponseModel.StringData` as the value type of its own map, and that type is not involved. The enum gets `@Keep` like its neighbouring classes, although its names are never matched against JSON. Its comment should say so, because the constants might otherwise be taken for keys. `AndroidMaintenanceControl` also deserves a comment on how its layout differs from that of the version object, and the description at the top of the file should mention the lookup.

A test should parse a response in which all three channels are filled with distinguishable blocks in both control objects, and check that each constant returns the block of its own channel, because the likely mistake here is a swapped mapping. A second test should parse one with only the "Android" version block and only the "Beta" maintenance block, and check that the remaining channels give null instead of a neighbour's settings. An empty JSON object should give null from both functions for every channel. It still has to be checked how callers work out which build they are running as; that decision probably belongs to the build configuration, so the model only takes the channel as an argument.

@@ -4,7 +4,8 @@
  * filters. Every property is nullable with a default, so a key absent from the JSON leaves its
  * field null or at its default. @Keep stops code shrinking from removing or renaming these
  * classes. Nested types are read top-down: the response holds the control objects, which hold one
- * block per build channel.
+ * block per build channel. BuildChannel names those channels, so that the version and maintenance
+ * blocks of one channel can be looked up without knowing how each is laid out in the JSON.
  */
 package it.tim.mytim.features.prelogin.network.models.response
 
@@ -28,13 +29,48 @@
 ) : BaseFileModel() {
 
     /**
+     * The build channels that the control objects are split by. The constants are not JSON keys,
+     * because version and maintenance settings spell the same channel differently.
+     */
+    @Keep
+    enum class BuildChannel {
+        STORE,
+        BETA,
+        COLL_PROD
+    }
+
+    /**
+     * Version settings for one channel, or null when the response has no block for it. The block
+     * of another channel is never returned in its place.
+     */
+    fun getVersionControlFor(channel: BuildChannel): AndroidVersionControl? {
+        return appVersionControl?.getForChannel(channel)
+    }
+
+    /**
+     * Maintenance settings for one channel, or null when the response has no block for it. The
+     * block of another channel is never returned in its place.
+     */
+    fun getMaintenanceControlFor(channel: BuildChannel): MaintenanceControl? {
+        return appMaintenanceControl?.getForChannel(channel)
+    }
+
+    /**
      * Maintenance settings sit under an "Android" key, which in turn splits by channel in
      * AndroidMaintenanceControl.
      */
     @Keep
     data class AppMaintenanceControl(
         @SerializedName("Android") val androidMaintenanceControl: AndroidMaintenanceControl? = null
-    )
+    ) {
+        /**
+         * Passes through the "Android" level, so callers ask here just as they do on
+         * AppVersionControl.
+         */
+        fun getForChannel(channel: BuildChannel): MaintenanceControl? {
+            return androidMaintenanceControl?.getForChannel(channel)
+        }
+    }
 
     /**
      * Maintenance settings for one channel, with integer flags defaulting to 0.
@@ -62,12 +98,25 @@
         }
     }
 
+    /**
+     * One maintenance block per channel, under short keys without the "Android" prefix that
+     * AppVersionControl uses.
+     */
     @Keep
     data class AndroidMaintenanceControl(
         @SerializedName("Store") val storeMaintenanceControl: MaintenanceControl? = null,
         @SerializedName("Beta") val betaMaintenanceControl: MaintenanceControl? = null,
         @SerializedName("CollProd") val collProdMaintenanceControl: MaintenanceControl? = null
-    )
+    ) {
+        // Returns null when the given channel has no maintenance block.
+        fun getForChannel(channel: BuildChannel): MaintenanceControl? {
+            return when (channel) {
+                BuildChannel.STORE -> storeMaintenanceControl
+                BuildChannel.BETA -> betaMaintenanceControl
+                BuildChannel.COLL_PROD -> collProdMaintenanceControl
+            }
+        }
+    }
 
     /**
      * Unlike maintenance, version channels are sibling keys here: "Android", "Android_Beta" and
@@ -78,7 +127,19 @@
         @SerializedName("Android") val android: AndroidVersionControl? = null,
         @SerializedName("Android_Beta") val androidBeta: AndroidVersionControl? = null,
         @SerializedName("Android_CollProd") val androidCollProd: AndroidVersionControl? = null
-    )
+    ) {
+        /**
+         * The plain "Android" key is the store channel. Returns null when the given channel has no
+         * version block.
+         */
+        fun getForChannel(channel: BuildChannel): AndroidVersionControl? {
+            return when (channel) {
+                BuildChannel.STORE -> android
+                BuildChannel.BETA -> androidBeta
+                BuildChannel.COLL_PROD -> androidCollProd
+            }
+        }
+    }
 
     /**
      * Block and warning thresholds are kept as strings, each with its own title, message and
